An ad's late events can throw away an ad that is not its own. When an app-open ad reports a failed show and later a dismissal, the second event empties the slot again and asks for another load, even if a replacement is already waiting. A rewarded ad does the same to anything loaded after it appeared. Dismissing a rewarded ad whose action targets something other than the equalizer screen also crashes. Each ad should give up its slot once, leave a newer ad alone, and end quietly when there is no preset list to refresh.

Every event that ends an ad clears a shared field without asking whose ad is in it. In mode 0 both the dismissal and the failure branch set e_2.q to null and call fetchAd2 on the manager. In mode 1 the show, dismissal and failure branches each set e_2.o to null. That is right the first time one ad does it. The second time, the field may already hold a different ad, and nothing in these branches notices.

The app-open sequence that worries me is a failure followed by a dismissal on the same callback. As I understand the ads library, calling show again on an ad that is already in use is reported as a failed show, while the first showing carries on and is dismissed normally. So one ad can plausibly deliver both events, and a load has time to complete between them.

Take ad A in e_2.q. The failure event sets e_2.q to null and calls fetchAd2; ad B arrives and is stored there. Then A is dismissed. Today the dismissal sets e_2.q to null again, so B is lost before anyone sees it, and fetchAd2 runs a second time. What I want is that after A's dismissal e_2.q still holds B and fetchAd2 has been called once in total.

The rewarded sequence is easier to reach, because e_2.o is cleared as soon as the ad shows. If ad B is stored in e_2.o while A is on screen, A's dismissal wipes it today and e_2.o ends as null. With the new behaviour the show event empties the field, and the dismissal leaves B in place. If no show event came first, the dismissal still clears the field, as it does now.

The callback therefore needs to remember whether its own ad has already left the slot. The load callback creates one FullScreenAdCallback for the app-open ad, and the equalizer fragment creates one for the rewarded ad, so a boolean on the instance matches the lifetime of the thing it describes. I call it slotReleased and let releaseSlot be the only place that nulls either field. It picks e_2.q for mode 0 and e_2.o otherwise, and does nothing after the first call.

I considered comparing ad identities instead: capture the ad at construction and clear the field only if it still holds that ad. That would change both constructors or read the shared field while the callback is being built, and it ties correctness to the order in which callers assign things. Simply dropping the clear from the rewarded dismissal is also tempting, since the show has usually done it, but then a dismissal without a show event would leave a used ad behind.

Fetching needs slightly more care than clearing. If the second ending event skipped fetchAd2 outright, an ad whose replacement load had failed after the first event would lose the retry that the dismissal gives it today. So the common ending for mode 0 releases the slot and then fetches only if e_2.q is null. On the first event it has just been emptied, so the fetch always happens, exactly as now. On a later one it happens only when nothing is waiting. A load still in flight can be requested twice, which is also the case today.

AppOpenManager.isAdShowing must keep its present treatment. The dismissal resets it before fetching, and that has to happen on every dismissal, including one whose slot was released earlier, so the reset stays outside the once-only part. I leave the flag alone on failure: if the failure comes from a second show call, the ad may still be on screen, and clearing the flag then could let another one through. A comment there records the reason, because the absence looks like an oversight.

The other gap is the cast on dismissal in mode 1. The action's target is cast straight to EqualizerFragment, and the existing comment admits that any other type throws ClassCastException. The throw also happens before the final e_2.o = null is reached. The equalizer fragment builds this callback with its own action, so its target is probably the fragment and today's path is safe, but nothing in the constructor's signature promises that. For a target that is some other screen, the present lines throw; with a safe cast the fragment is null, the rebuild is skipped and the slot is still released.

With a nullable fragment, reading presetNames and presets belongs inside the guarded block. The conditions for the rebuild stay as they are: the fragment must be attached and MusicPlayerRemote.presetsUnlocked must be true. Only the type check is added in front. For an attached EqualizerFragment with unlocked presets, the same clear of the list and the same adapter refresh still follow.

One case I deliberately leave out is an app-open replacement stored while the current ad is on screen without any failure event. Mode 0 does not empty e_2.q on show, so the dismissal would still clear it. Emptying the field at show time would change what the manager sees during display, and probably when it decides to load, which has to be checked separately. No locking is needed either, as these events should all arrive on the main thread.

Tests should pin the sequences rather than single events. For mode 0: failure, store B, dismissal, then assert that B remains, fetchAd2 ran once and isAdShowing is false; and the same without B, expecting two fetches. For mode 1: show, store B, dismissal or failure, then assert that B remains; a lone dismissal or failure must still leave e_2.o null. A last case gives the action a target that is not an EqualizerFragment and asserts that the dismissal returns normally with e_2.o cleared.

@@ -1,9 +1,10 @@
 /*
  * Routes each full-screen event by mode. For the app-open ad, showing sets
  * AppOpenManager.isAdShowing, and a dismissal or failed show clears e_2.q and calls fetchAd2, so
- * the next ad starts loading at once. For the rewarded case, each of show, dismissal and failure
- * clears e_2.o. A dismissal also rebuilds the EqualizerFragment's preset list as unlocked when the
- * fragment is attached and presets are unlocked.
+ * the next ad starts loading at once. For the rewarded case, the first of show, dismissal and
+ * failure clears e_2.o. Each ad clears its field only once, so its later events leave a newer ad
+ * stored there alone. A rewarded dismissal also rebuilds the EqualizerFragment's preset list as
+ * unlocked when the action targets that fragment, it is attached and presets are unlocked.
  */
 package app.ads.appopen
 
@@ -27,15 +28,46 @@
 ) : FullScreenContentCallback() {
 
     /**
+     * True once this ad has given up its field in e_2 (q for mode 0, o for mode 1). Anything
+     * stored there afterwards belongs to a newer ad.
+     */
+    private var slotReleased = false
+
+    /**
      * Mode 0 keeps the manager as owner, so the dismissal and failure paths can call fetchAd2 on
      * it.
      */
     constructor(manager: AppOpenManager) : this(0, manager)
 
     /**
-     * Mode 1 keeps the action as owner; on dismissal its target is cast to EqualizerFragment.
+     * Mode 1 keeps the action as owner; on dismissal its preset list is rebuilt if its target is
+     * an EqualizerFragment, and any other target is left alone.
      */
     constructor(rewardHandler: RewardHandler, action: AdFlowAction) : this(1, action)
+
+    /**
+     * Clears this ad's field in e_2 on the first call and does nothing on later ones, so a second
+     * event of the same ad cannot drop the ad that replaced it.
+     */
+    private fun releaseSlot() {
+        if (slotReleased) return
+        slotReleased = true
+        when (mode) {
+            0 -> e_2.q = null
+            else -> e_2.o = null
+        }
+    }
+
+    /**
+     * Common ending of the app-open ad. The first ending event always fetches, since the field has
+     * just been cleared; a later one fetches only if no replacement is waiting.
+     */
+    private fun finishAppOpenAd() {
+        releaseSlot()
+        if (e_2.q == null) {
+            (owner as AppOpenManager).fetchAd2()
+        }
+    }
 
     override fun onAdClicked() {
         when (mode) {
@@ -48,28 +80,24 @@
         when (mode) {
             0 -> {
                 // Called when fullscreen content is dismissed.
-                // Set the reference to null so isAdAvailable() returns false.
                 Log.d("seeAppOpen", "onAdDismissedFullScreenContent: AppOpen Dismissed inside AppOpenManager")
 
-                e_2.q = null
-                // Reset before fetchAd2, so a later showAdIfAvailable is not blocked by a stale
-                // showing flag.
+                // Reset on every dismissal and before fetchAd2, so a later showAdIfAvailable is
+                // not blocked by a stale showing flag.
                 AppOpenManager.isAdShowing = false
 
-                (owner as AppOpenManager).fetchAd2()
+                finishAppOpenAd()
             }
             else -> {
                 Log.d("AdsInformation", "admob Rewarded onAdDismissedFullScreenContent")
-                // Requires the action's target to be an EqualizerFragment; any other type throws
-                // ClassCastException at this cast.
-                val fragment = (owner as AdFlowAction).target as EqualizerFragment
-                val added = fragment.isAdded
-                val presetNames = fragment.presetNames
-                val presetList = fragment.presets
+                // Only an EqualizerFragment has a preset list; any other target gives null here.
+                val fragment = (owner as AdFlowAction).target as? EqualizerFragment
                 // The list is rebuilt only when the fragment is attached and
                 // MusicPlayerRemote.presetsUnlocked is true; otherwise it is left untouched and
-                // only e_2.o is cleared.
-                if (added && MusicPlayerRemote.presetsUnlocked) {
+                // only the ad's field is released.
+                if (fragment != null && fragment.isAdded && MusicPlayerRemote.presetsUnlocked) {
+                    val presetNames = fragment.presetNames
+                    val presetList = fragment.presets
                     presetList.clear()
                     Log.d(fragment.logTag, "ad is dismissed")
                     // Replaces the old entries with one PresetModel per name, so three names
@@ -86,7 +114,8 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                e_2.o = null
+                // Does nothing if the show event has already cleared e_2.o.
+                releaseSlot()
             }
         }
     }
@@ -95,12 +124,13 @@
         when (mode) {
             0 -> {
                 // Called when fullscreen content failed to show.
-                e_2.q = null
-                (owner as AppOpenManager).fetchAd2()
+                // isAdShowing is left alone: a second show call can fail while this ad is still
+                // on screen, and the dismissal resets the flag.
+                finishAppOpenAd()
             }
             else -> {
                 Log.e("AdsInformation", "admob Rewarded onAdFailedToShowFullScreenContent")
-                e_2.o = null
+                releaseSlot()
             }
         }
     }
@@ -121,9 +151,9 @@
             }
             else -> {
                 Log.d("AdsInformation", "admob Rewarded onAdShowedFullScreenContent")
-                // In the rewarded case, e_2.o is cleared as soon as the ad shows, not only at
-                // dismissal or failure.
-                e_2.o = null
+                // In the rewarded case, e_2.o is cleared as soon as the ad shows. An ad stored
+                // there from now on is a newer one and survives this ad's dismissal.
+                releaseSlot()
             }
         }
     }
